Pages built on the base activity can open another page and close themselves through its helpers, but nothing can come back. `finishAty` closes a page without setting a result, so the page that opened it cannot learn what the user picked, or whether they backed out.

Let a page open another one and wait for its outcome, with or without extras, and let the opened page close with extras to return. The waiting page should be told separately about a result and a cancellation, even after being recreated. Existing navigation and pages' own result handling must keep working.

The navigation helpers in `BaseActivity` only go one way. The one-argument `startAty` ends in `startActivity(intent)`, which never asks for a result. `finishAty` hides the keyboard and calls `finish()` without calling `setResult`. None of the hooks that `onCreate` runs receives anything from a page that was opened later, so a selection page has no supported way to hand its selection back.

A subclass can already call the platform's `startActivityForResult` itself, but that solves only half of the problem. Suppose a page does this with request code 7, and the opened page closes through `finishAty`. The first page then gets `onActivityResult(7, RESULT_CANCELED, null)`, unless the opened page has called `setResult` by hand. A confirmed choice and a press of the back key therefore look the same. Both ends need support in the base class, because the opening side and the closing side have to agree on what counts as a result.

I add `startAtyForResult` for the opening side and `finishAtyWithResult` for the closing side. The waiting page overrides `onAtyResult` and `onAtyCancelled`. Both are open methods with empty bodies rather than abstract ones, since every existing subclass would stop compiling if it had to supply them. The fixed order of hooks in `onCreate` stays as it is, and the new hooks run only when an answer arrives.

The tempting alternative is a lambda passed with the start call, because it keeps the question and the answer together. It fails when the waiting page is destroyed while the other page is in front: the lambda belongs to the old instance and cannot go into saved state. A request code is a plain `Int` and an overridden method exists on every instance, so this pair survives recreation. The `registerForActivityResult` API would also work, but it depends on the androidx version the project builds against, which I would have to check first. `startActivityForResult` is in the platform and fits the style of these helpers.

The base class has to know which request codes it started itself. Subclasses may already use `startActivityForResult` with their own codes, and calling the new hooks for those would mix two mechanisms. I therefore keep `pendingRequests`, and `onActivityResult` calls a hook only if it can remove the incoming code from that list. All other codes pass through `super.onActivityResult` and go no further. A page that uses one code for both mechanisms at the same time would still be ambiguous, so it should choose different codes.

`pendingRequests` is a list and not a set because the same page can be started twice before the first answer, for example by a quick double tap. With code 7 the list becomes `[7, 7]`, and each answer removes one entry, so both answers reach a hook. A set would hold 7 only once, and the second answer would be dropped silently.

The list is written in `onSaveInstanceState` and read back in `onCreate`. Say a page waits on code 7 and its process is reclaimed. The saved state holds `[7]`, the new instance adds 7 to its own empty list, and the platform delivers the result after `onCreate` has finished. The hook then runs on the new instance, whose `initView` has already been called. Without the saved list, the new instance would treat 7 as a foreign code and ignore the answer. I save a copy, so that later removals do not change a bundle that has already been filled.

Here is the normal path with values. A page calls `startAtyForResult` with code 7, and the opened page calls `finishAtyWithResult` with a bundle that maps `classId` to 12. The platform calls `onActivityResult` with 7, `RESULT_OK` and an intent, and the waiting page gets `onAtyResult(7, result)`, where `result.getInt("classId")` is 12. If the user presses back instead, the result code is `RESULT_CANCELED` and the page gets `onAtyCancelled(7)`.

Null bundles need a clear meaning on both sides. The two-argument `startAty` documents a null bundle as a silent no-op. For a page that waits, that would mean an answer that never comes, so `startAtyForResult` starts the page anyway, only without extras. On the way back, `finishAtyWithResult(null)` still sets `RESULT_OK`, and the receiver gets an empty `Bundle` instead of null. A page that only confirms something can then do so without inventing an extra.

A negative request code makes the platform start the activity without ever reporting a result. The code would stay in `pendingRequests` for good, so `startAtyForResult` rejects it with `require`, which throws an `IllegalArgumentException`. The code is recorded only after `startActivityForResult` returns. If the start itself throws, for instance because the activity is not declared, no stale entry is left behind.

Any result code other than `RESULT_OK` goes to `onAtyCancelled`. A page that needs a custom code can still override `onActivityResult`, but it has to call super, or neither hook runs, and I say so in the comment there. Existing callers are unaffected: `SplashActivity` keeps calling `startAty(MainActivity.class)`, and the pages that call `finishAty()` close as they do today. `finishAtyWithResult` itself ends in `finishAty`, so the keyboard is hidden there as well. The file header also has to mention the new pair, since it summarises the navigation helpers.

Tests should pin down a result with extras, a result from a null bundle, a cancellation, two starts with the same code, a foreign code that reaches no hook, and the rejection of -1. The most important case recreates the waiting page from saved state before the answer arrives. One point still has to be checked on a device: `onDestroy` passes the old instance to `AppManager.getInstance().finishActivity(this)`, and I want to be sure that this does not disturb a relaunch after a configuration change. That call exists today, and I leave it alone.

@@ -3,7 +3,9 @@
  * activity to AppManager.addActivity and sets the view returned by initLayout. It then logs the
  * intent extras and calls initView, then initData only when viewAndData returns true, then
  * initListener. Subclasses supply those hooks, onDestroy hands the activity to
- * AppManager.finishActivity, and startAty and finishAty wrap navigation.
+ * AppManager.finishActivity, and startAty and finishAty wrap navigation. startAtyForResult and
+ * finishAtyWithResult carry extras back to the page that asked; onAtyResult and onAtyCancelled
+ * receive the outcome there, also after that page has been recreated.
  */
 package com.rentalio.ywyd.module.base
 
@@ -18,7 +20,16 @@
 import com.rentalio.ywyd.core.util.KeyBoardUtils
 import com.rentalio.ywyd.core.util.L
 
+/** Saved-state key for the request codes that still wait for a result. */
+private const val KEY_PENDING_REQUESTS = "BaseActivity.pendingRequests"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Request codes started by startAtyForResult and not answered yet. A list, not a set, because
+     * two starts with the same code bring two results.
+     */
+    private val pendingRequests = ArrayList<Int>()
 
     lateinit var mContext: Context
     /**
@@ -30,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mContext = this
+        // Results are delivered after onCreate, so the codes that a previous instance was waiting
+        // for must be back in the list by then.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
         // Must come before initGetIntent, which appends to logContent; reading the lateinit field
         // while it is unassigned would throw.
         printLog()
@@ -85,6 +101,27 @@
     }
 
     /**
+     * 跳转并等待返回结果，bundle 为空时同样跳转
+     * The outcome arrives in onAtyResult or onAtyCancelled with the same requestCode, which must
+     * not be negative.
+     */
+    fun startAtyForResult(
+        tClass: Class<out AppCompatActivity?>?,
+        requestCode: Int,
+        bundle: Bundle?
+    ) {
+        // The platform never reports a result for a negative code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = Intent(getContext(), tClass)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the start, so that a start that throws leaves no code behind.
+        pendingRequests.add(requestCode)
+    }
+
+    /**
      * 仅在 bundle 不为空时跳转
      */
     fun startAty(tClass: Class<out AppCompatActivity?>?, bundle: Bundle?) {
@@ -101,6 +138,40 @@
         finish()
     }
 
+    /**
+     * 携带结果关闭当前页面
+     * A null bundle still counts as a result, only without extras.
+     */
+    fun finishAtyWithResult(bundle: Bundle?) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        setResult(RESULT_OK, data)
+        finishAty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    /**
+     * An override must call super, otherwise onAtyResult and onAtyCancelled are never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A code that startAtyForResult did not start is left to the subclass's own handling.
+        if (!pendingRequests.remove(requestCode)) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            onAtyResult(requestCode, data?.extras ?: Bundle())
+        } else {
+            onAtyCancelled(requestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().finishActivity(this)
@@ -119,4 +190,14 @@
     abstract fun initData()
 
     abstract fun initListener()
+
+    /**
+     * startAtyForResult 打开的页面返回结果时调用，没有参数时 result 为空 Bundle
+     */
+    protected open fun onAtyResult(requestCode: Int, result: Bundle) {}
+
+    /**
+     * startAtyForResult 打开的页面未返回结果就关闭时调用
+     */
+    protected open fun onAtyCancelled(requestCode: Int) {}
 }
